On the mobile profile-creation form, the only hint that a typed name already belongs to a saved profile is that the round badge takes that profile's color. The form never shows the saved profiles, so the user cannot tell whose color it is.

In portrait, please show the saved profiles as a row of smaller badges under the main one, with the same initials and color rule. They should look subdued until the typed name matches one, which then stands out and scrolls into view. Landscape, an empty or missing profile list, and the main badge should stay as they are.

The form already knows whether the typed name is in use, but it hardly tells the user. It reads `model.profilesDataDTO?.profiles`, looks for the last profile whose `name` equals the field text, and uses that position only to choose the background color of one badge. The list itself is never drawn, so a change of color is the whole signal.

That signal only makes sense to someone who remembers which color each profile has. Take two saved profiles, "Kids" at position 0 and "Guest" at position 1. Typing "Gues" finds nothing, so the index falls back to `profile.size`, which is 2, and the badge uses `color3`. Adding the last letter gives index 1 and the badge switches to `color2`. Nothing on the form connects `color2` with the existing "Guest" profile.

With the saved profiles drawn as small badges below the main one, the same input explains itself. For "Gues" the main badge is still `color3`, and both small badges are drawn at an alpha of 0.4. For "Guest" the main badge is `color2`, the small badge at position 1 goes to full alpha, and the one at position 0 stays at 0.4. The user sees the match and its color side by side.

I considered blocking a duplicate name instead. The present comment describes what happens when two profiles share a name, so duplicates are a case the form allows for. Refusing them would be a new rule, and it would need an error text that I cannot take from this code. Showing the match gives the user the information without changing what can be submitted.

To drive both the color and the row, I need the raw search result. The present expression replaces -1 with `profile.size` immediately, which loses the difference between a match and a new name. I therefore keep the result of `indexOfLast` as `matchedIndex`, with -1 when there is no match or no list, and apply the fallback only where the main color is chosen. The main badge gets the same position as before for every input.

The choice of color has to be shared as well. The `when` over positions 0 to 4 moves into a private composable function, `badgeColorAt`, which both the main badge and the row call. `getColorByIndexNew` looks tempting for the row, but here it only serves the case without a profile list. I cannot assume that it returns the same colors as the `when`, and a row that disagreed with the main badge would defeat the purpose.

The round box with its centered text is also needed twice, so it becomes a small `ProfileBadge` composable that takes a name, a color and a modifier. The main badge passes a modifier with `value64dp`, and the row passes one with `value48dp`. Passing a modifier rather than a size parameter keeps the helper simple and lets the row add its alpha in the same chain. The alpha comes before the background in that chain, so it fades both the circle and the initials.

For the highlight I first thought of a border. A border in the palette color would be invisible for a profile at position 5 or later, because the color rule returns `Color.Transparent` there. A fixed white or black border could disappear against one theme or another. Alpha avoids both problems, because the initials become stronger even when there is no visible circle behind them.

The direction of the fade matters too. If all badges were normally at full strength and the others faded on a match, a user with a single saved profile would see no change at all, since there would be no other badge to fade. Starting every saved badge at 0.4 and raising only the match works with one profile as well as with many. It also keeps the row visually secondary to the badge of the profile being created.

When two profiles share the typed name, `indexOfLast` picks the later one, and the main badge takes its color from that position. The row compares positions rather than names, so it highlights exactly that one badge and the two always agree. The comparison remains a plain `==`, so "guest" does not match "Guest", just as it does not affect the color today.

A long list can be wider than the available width. I use a `LazyRow` with its own list state, and a `LaunchedEffect` keyed on `matchedIndex` calls `animateScrollToItem` when that index lies within the names. Without this, a match at the far end could light up off screen. The range check covers -1, so an unmatched name or a cleared field leaves the scroll position alone. When the badges fit, the arrangement centers them with 8 dp between them.

The row adds the height of a 48 dp badge, presumably what `value48dp` holds, plus 12 dp of padding above and below. In landscape that height is scarce, particularly with a keyboard open, so I emit the row only when `isPortrait.value` is true. It is also skipped when the list is null or empty, because an empty row would only leave a gap. An empty list still gives position 0 and therefore the first color for the main badge, and a null list still goes to `getColorByIndexNew(0)`.

The row takes plain strings, so the names are mapped before the call. I use `orEmpty()` there because I still have to check whether `name` is nullable in the profile type; the call is valid in both cases. The search itself keeps comparing the original `name`, so a null name would not start matching an empty field. `MobileSettingsProfileCreate` constructs this class, and since everything new is private and built from what the class already receives, that call does not need to change. The comments that list the parts of the form do need to mention the new row.

A Compose UI test should pin down the visible behavior. With "Kids" and "Guest" in portrait, it should find two small badges, then type "Guest" and check that only the second is at full alpha while the main badge uses `color2`. With "Gues" neither should be at full alpha and the main badge should use `color3`. Further cases are two profiles with the same name, where only the later badge lights up, a match beyond the visible width, which has to be scrolled into view, and landscape, null and empty lists, where no row appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile-creation form: a header with a back arrow, a round badge colored by the
- * typed name's position among existing profiles, a name input and a submit button. The caller owns
+ * typed name's position among existing profiles, in portrait a row of the existing profiles'
+ * badges that highlights a matching name, a name input and a submit button. The caller owns
  * the state holders for the name, the submit-enabled flag and the error. This class reads them and
  * hands the same holders to small action objects that write them, so typing, clearing or
  * submitting recomposes the form. Edits go through ProfileNameChangeAction, the keyboard Send key
@@ -10,6 +11,7 @@
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -64,7 +71,8 @@
 ) {
     /**
      * Must be called from inside a Column, because the spacer below needs the caller's ColumnScope
-     * to take weight. Items are emitted in order: header, badge, input, spacer, button.
+     * to take weight. Items are emitted in order: header, badge, existing profiles (portrait
+     * only), input, spacer, button.
      */
     @Composable
     operator fun invoke(scaffoldPaddingScope: ColumnScope) {
@@ -82,43 +90,29 @@
         // entry below.
         val profile = model.profilesDataDTO?.profiles
         val profileNamesAndColors = newProfileName.value.annotatedString.text
+        // Position of the last profile that has the typed name, or -1 when there is none.
+        val matchedIndex = profile?.indexOfLast { it.name == profileNamesAndColors } ?: -1
         val colors: Color = if (profile != null) {
-            // A name that is not found yet takes the slot after the existing profiles
-            val index = profile.indexOfLast { it.name == profileNamesAndColors }
-                .let { if (it == -1) profile.size else it }
-            // With two saved profiles and a new name, index is 2 and the badge uses color3. Typing
-            // the name of the profile at position 1 gives color2, and if two profiles share that
-            // name the later position wins. With five or more profiles a new name goes past color5
-            // and the badge is transparent.
-            when (index) {
-                0 -> Color(getAppColors().extendedColors.color.toULong())
-                1 -> Color(getAppColors().extendedColors.color2.toULong())
-                2 -> Color(getAppColors().extendedColors.color3.toULong())
-                3 -> Color(getAppColors().extendedColors.color4.toULong())
-                4 -> Color(getAppColors().extendedColors.color5.toULong())
-                else -> Color.Transparent
-            }
+            // A name that is not found yet takes the slot after the existing profiles. With two
+            // saved profiles a new name gives color3, and the name at position 1 gives color2.
+            badgeColorAt(if (matchedIndex == -1) profile.size else matchedIndex)
         } else {
             // With no profile list at all, the badge takes palette entry 0 from
             // getColorByIndexNew.
             getColorByIndexNew(0)
         }
 
-        Box(
-            modifier = Modifier
-                .size(getAppDimens().value64dp)
-                .background(
-                    color = colors,
-                    shape = CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Badge text is recomputed from the current field text on every recomposition, so it
-            // follows each keystroke.
-            TextBodyB1Size16(
-                text = formShortProfileString(newProfileName.value.annotatedString.text),
-                color = getAppColors().textAndIcons.primary,
-            )
+        // Badge text is recomputed from the current field text on every recomposition, so it
+        // follows each keystroke.
+        ProfileBadge(
+            name = profileNamesAndColors,
+            color = colors,
+            modifier = Modifier.size(getAppDimens().value64dp),
+        )
+
+        // Landscape has little height to spare, so the row is shown in portrait only.
+        if (isPortrait.value && profile != null && profile.isNotEmpty()) {
+            ExistingProfilesRow(profile.map { it.name.orEmpty() }, matchedIndex)
         }
 
         // Everything remembered inside this block is discarded and recreated when the orientation
@@ -194,4 +188,61 @@
         // System back goes to the same onBack as the header arrow.
         BackHandler(onBack = remember(onBack) { ProfileCreateBackHandlerAction(onBack) })
     }
+
+    /**
+     * One small badge per existing profile, in list order. All are faded except the one at
+     * matchedIndex; -1 leaves every badge faded.
+     */
+    @Composable
+    private fun ExistingProfilesRow(names: List<String>, matchedIndex: Int) {
+        val listState = rememberLazyListState()
+        // A match may lie outside the visible part of a long row.
+        LaunchedEffect(matchedIndex) {
+            if (matchedIndex in names.indices) {
+                listState.animateScrollToItem(matchedIndex)
+            }
+        }
+
+        LazyRow(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth(getScreenFraction(isPortrait.value))
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            itemsIndexed(names) { index, name ->
+                ProfileBadge(
+                    name = name,
+                    color = badgeColorAt(index),
+                    modifier = Modifier
+                        .size(getAppDimens().value48dp)
+                        .alpha(if (index == matchedIndex) 1f else 0.4f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileBadge(name: String, color: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(color = color, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextBodyB1Size16(
+                text = formShortProfileString(name),
+                color = getAppColors().textAndIcons.primary,
+            )
+        }
+    }
+
+    /** Badge color for a list position. Positions past color5 are transparent. */
+    @Composable
+    private fun badgeColorAt(index: Int): Color = when (index) {
+        0 -> Color(getAppColors().extendedColors.color.toULong())
+        1 -> Color(getAppColors().extendedColors.color2.toULong())
+        2 -> Color(getAppColors().extendedColors.color3.toULong())
+        3 -> Color(getAppColors().extendedColors.color4.toULong())
+        4 -> Color(getAppColors().extendedColors.color5.toULong())
+        else -> Color.Transparent
+    }
 }
